The user context has a slot for the context the user has selected in the console, but nothing can set it or read it back. Only `destroy` ever touches it, and that only clears it. Pages that let a user pick a context therefore have nowhere in the session to keep that choice.

The user context should remember the selected context name for the life of the session. It should answer what is selected, whether anything is selected, and whether a given name is the selection. It should also let the selection be cleared.

Stray whitespace and blank names should not count as a selection.

The class keeps per-session state: the user id, the locale, a table of user objects and the set of trackers. It also declares a private `selectedContext` string. Today that field is never assigned anything but null anywhere in the class. `destroy` nulls it together with every other field, and that is the only place it appears. It has no getter and no setter. So the class has room for a selection but offers no way to use it.

This is a real gap in the file's own job. A session context that knows the user and their locale is the natural home for "which context did this user pick". Code that wants to remember that choice has no way to do it here. It would have to put it into the free-form user-object table under some agreed string key, or keep it in a parallel structure of its own. The declared field and its cleanup in `destroy` suggest this class was meant to hold the selection directly.

I want an accessor pair, `getSelectedContext` and `setSelectedContext`, next to the existing locale accessors. I also want three small helpers. `hasSelectedContext` says whether anything is selected, `isSelectedContext(String)` checks one name against the selection, and `clearSelectedContext` drops the selection. The helpers matter because the typical caller is a page that renders a list of contexts and marks the current one. That page wants a yes/no per row, not its own null checks and string comparisons repeated everywhere.

I considered storing the selection in the user-object table instead. The table is public through `getUserObject` and can be replaced wholesale by `setUserObject`, so a caller could swap it out and lose the selection. It is a raw `Hashtable`, which rejects null values, so "no selection" would have to be a removal rather than a plain assignment. A dedicated field avoids both problems. The field already exists and `destroy` already clears it.

The setter normalises its input. A name coming from a form or a request parameter often carries leading or trailing whitespace, and an empty or blank string means the user picked nothing. So the setter trims the value and stores null when the trimmed value is empty. Null passes through as null. With this, `hasSelectedContext` only has to test for null. There is one representation of "nothing selected", not three (null, empty, blank).

`isSelectedContext` returns false when either the argument or the stored selection is null. Otherwise it compares the stored name with the trimmed argument using `equals`. Trimming the argument mirrors what the setter does, so a name that was stored can be matched by the same untrimmed string that produced it. I keep the comparison case-sensitive. Context names are identifiers rather than prose, and nothing in the class suggests case folding is expected. A case-insensitive match could also wrongly report two distinct names as the same selection.

Here are some concrete values. Today a call to `setSelectedContext("  cell01 ")` is impossible; there is no such method. After the change it stores "cell01". `getSelectedContext()` then returns "cell01", `hasSelectedContext()` returns true, and `isSelectedContext(" cell01")` returns true. `isSelectedContext("Cell01")` returns false. A following `setSelectedContext("   ")` stores null, after which `hasSelectedContext()` is false and `getSelectedContext()` returns null.

`clearSelectedContext` simply sets the field to null. It is equivalent to `setSelectedContext(null)`, but it reads better at call sites that reset the selection, for example when the user logs off a cell or a selected item disappears.

Interaction with the tracker lifecycle stays as it is. When the last tracker goes, `removeTracker` calls `destroy`, which already nulls `selectedContext`. After that the new getter returns null and `hasSelectedContext` returns false. That matches the existing note that later getters return null, so the comment on `destroy` stays accurate without any change. The context is not meant to be used after destruction anyway, and none of the new methods rely on the collections that `destroy` nulls, so none of them can fail on a destroyed context.

I also update the class header comment to mention the selected context among the state the class holds, and I add a short comment on the field saying what it stores and that null means nothing is selected. Both comments describe the new behaviour. Nothing else in the class changes. The user id, locale, trackers, user-object table and the cached user id key behave exactly as before. The existing callers use only the constructor, `setUserid`, `getUserid`, `setLocale`, `getLocale`, `addTracker` and `removeTracker`, so they are unaffected. No stored format or protocol is involved; the field lives only in memory for the session.

A test should pin down a few things. A fresh context reports no selection and a null name. Setting a padded name stores the trimmed name. Setting a blank or empty string leaves no selection. `isSelectedContext` matches the trimmed name, rejects a different case, and returns false for null in either position. `clearSelectedContext` drops a prior selection. A context destroyed by removing its only tracker also reports no selection. That last case probably needs the factory to accept removal of an unknown session id, which still has to be checked before writing it.

@@ -1,7 +1,8 @@
 /*
  * Holds per-session user state: the user id, the locale, a free-form table of user objects and the
  * set of session trackers that keep it alive. MrUserContextFactory creates one context for each
- * portlet session id and fills in its user id and locale. MrTracker instances add and remove
+ * portlet session id and fills in its user id and locale. The context also remembers which
+ * context the user has selected in the console, if any. MrTracker instances add and remove
  * themselves as they are bound to and unbound from sessions. When the last tracker is removed, the
  * context takes itself out of the factory and clears all its fields.
  */
@@ -18,6 +19,7 @@
 	public static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Labs.";
 
 	private String userid;
+	// Name of the context the user has selected, trimmed; null when nothing is selected.
 	private String selectedContext;
 	private Locale locale;
 	private Hashtable trackers;
@@ -59,6 +61,43 @@
 	}
 
 	/**
+	 * The name of the context the user has selected, or null when nothing is selected.
+	 * 
+	 * @return
+	 */
+	public String getSelectedContext()
+	{
+		return selectedContext;
+	}
+
+	/**
+	 * Remembers the selected context name. Surrounding whitespace is removed, and a null, empty or
+	 * blank name leaves nothing selected.
+	 * 
+	 * @param selectedContext
+	 */
+	public void setSelectedContext(String selectedContext)
+	{
+		if (selectedContext != null)
+		{
+			selectedContext = selectedContext.trim();
+			if (selectedContext.length() == 0)
+			{
+				selectedContext = null;
+			}
+		}
+		this.selectedContext = selectedContext;
+	}
+
+	/**
+	 * Forgets the selected context, so that nothing is selected.
+	 */
+	public void clearSelectedContext()
+	{
+		selectedContext = null;
+	}
+
+	/**
 	 * The tracker table is created on first use, and trackers are used as keys with an empty
 	 * value. A null tracker is ignored.
 	 */
@@ -102,6 +141,30 @@
 	}
 
 	/**
+	 * True when the user has a context selected.
+	 */
+	public boolean hasSelectedContext()
+	{
+		return selectedContext != null;
+	}
+
+	/**
+	 * True when the given name, with surrounding whitespace removed, is the selected context. The
+	 * comparison is case-sensitive, and a null name or an empty selection never matches.
+	 * 
+	 * @param name
+	 * @return
+	 */
+	public boolean isSelectedContext(String name)
+	{
+		if (name == null || selectedContext == null)
+		{
+			return false;
+		}
+		return selectedContext.equals(name.trim());
+	}
+
+	/**
 	 * Clears the collections and nulls every field, including sessionID, so later getters return
 	 * null.
 	 */
